A successful API-call action can return a list of follow-up actions, but the menu only carries out the first one and silently drops the rest. A response that updates a snippet and then asks for pages to be refreshed therefore leaves the menu half updated. Every action in the chosen list should be carried out, in the order the response gives them. Null entries should be skipped, even when one comes first. The full page refresh should remain the fallback, used only when the list is missing or holds no action at all.

The response type here is APICallMultiActionResponse, and its successActionList and failureActionList are lists. Yet the code calls firstOrNull() on the chosen list and routes that single element. The header comment states it openly: only the first action is routed. Whatever stands at index 1 or later is never looked at, and nothing signals that it was dropped. A response author who sends two actions gets one of them, which is a poor match for a model that is built to carry several.

Take a success list with two elements: the first has UpdateSnippetActionData as its actionData, the second has a list whose first item is a RefreshPagesData. Under the present lines actionItemData is the first element, so the when takes the UpdateSnippetActionData branch, triggerSnippetUpdateAction is called once, and the method ends. RefreshDispatcher.dispatchRefresh is never reached. With the new lines both elements are routed: first the snippet update, then the dispatch with its own SnippetRefreshListener.

The routing itself is sound for one action, so I want to keep its branches and apply them to each element. The simplest way is to move the when into a private function, routeAction, that takes a non-null ActionItemData, and to call it for each item from onSuccess. I could wrap the existing when in a loop instead, but two things in it do not fit a loop. One is the `actionItemData ?: return` argument, which would leave the whole method in the middle of the list if it ever applied. The other is the refreshPage(null) branch, which describes the absence of any action and not a property of one action.

That second point decides where the fallback goes. Today refreshPage(null) is reached when actionItemData is null, and that covers a missing list, an empty list and a null first element. In a per-item function it would be dead code, or worse, a null entry in the middle of a list would refresh the whole page between two real actions. So onSuccess checks once whether there is anything to route, refreshes the page if there is not, and returns. routeAction then needs no null handling, and its last case becomes a plain call to handleActionData.

Null entries deserve a decision because the response comes through Gson, which can put null into a list whatever the declared element type says. I drop them with filterNotNull(). For a list of null followed by a snippet update, the present lines see a null first element and call refreshPage(null), ignoring the update. The new lines route the update and do not refresh the page. That is a visible difference, but it follows from the same rule: the fallback is for a response that has no action. A list containing only null still ends in refreshPage(null), as does an empty or missing list.

filterNotNull() also returns a new list, which is useful here. The handlers run during the iteration, and I have not checked whether any of them keeps or changes the response's own list. Iterating over a separate list means such a change cannot disturb the loop. Order is preserved, which matters because a response author probably expects a later refresh to see the effect of an earlier update.

I do not merge the two lists. The success list still wins when it is non-null, and the failure list is still consulted only otherwise, because the line that picks between them stays as it is. I also leave exceptions alone: if a handler throws for one action, the exception leaves onSuccess as it does now, and the actions after it do not run. Catching per item would hide faults that surface today, and nobody is asking for that.

The main risk is a backend that already sends extra actions which have had no effect so far, since those will now run. That is the purpose of the change, but it is worth checking against the responses in use. A list whose only element is a non-null action behaves as before, because it takes the same branch with the same arguments. The header comment has to change too, since its claim about the first action would become false.

Tests should pin down the order and the fallback. A list of a snippet update followed by an ordinary action should call triggerSnippetUpdateAction and then handleActionData, with no refreshPage call. A list with null before a real action should route only the real one. An empty success list, a list of only nulls and a response with neither list should each call refreshPage(null) exactly once and route nothing. A list whose first action carries RefreshPagesData should still reach the action after it.

@@ -1,9 +1,9 @@
 /*
  * Turns the result of an API-call action into the menu list's next step. A failure is handed back
  * to the interaction along with the row that made the call. A success is re-read through Gson as
- * an APICallMultiActionResponse, and only its first action is routed: a snippet update, a
- * RefreshPagesData list sent to RefreshDispatcher, any other action, or, when no action is found,
- * a page refresh.
+ * an APICallMultiActionResponse, and every action in its list is routed in order: a snippet
+ * update, a RefreshPagesData list sent to RefreshDispatcher, or any other action. When the list
+ * is missing or holds no action, the page is refreshed instead.
  */
 package com.library.zomato.ordering.menucart.helpers
 
@@ -48,9 +48,24 @@
         // leads to the page refresh.
         val actionItemList = multiActionResponse?.successActionList ?: multiActionResponse?.failureActionList
 
-        val actionItemData: ActionItemData? = actionItemList?.firstOrNull()
+        // Gson can leave null entries in the list; they are skipped and do not count as actions.
+        val actionItems: List<ActionItemData> = actionItemList?.filterNotNull().orEmpty()
 
-        when  (actionItemData?.actionData) {
+        if (actionItems.isEmpty()) {
+            interaction.viewmodel.refreshPage(null)
+            return
+        }
+
+        actionItems.forEach { routeAction(it) }
+    }
+
+    /**
+     * Hands a single action of the response to the part of the menu that carries it out.
+     * Called once per action, in the order of the response.
+     */
+    private fun routeAction(actionItemData: ActionItemData) {
+
+        when (actionItemData.actionData) {
             is UpdateSnippetActionData -> {
                 interaction.triggerSnippetUpdateAction(
                     actionItemData.actionData as UpdateSnippetActionData,
@@ -58,17 +73,15 @@
                 )
             }
             else -> {
-                val actionData = actionItemData?.actionData
+                val actionData = actionItemData.actionData
                 if (actionData is List<*> && (getItemAt(0, actionData) is RefreshPagesData)) {
                     RefreshDispatcher.dispatchRefresh(
-                        actionItemData = actionItemData ?: return,
+                        actionItemData = actionItemData,
                         refreshTarget = SnippetRefreshListener(interaction)
                     )
-                } else
-                    when {
-                        actionItemData != null -> interaction.handleActionData(actionItemData)
-                        else -> interaction.viewmodel.refreshPage(null)
-                    }
+                } else {
+                    interaction.handleActionData(actionItemData)
+                }
             }
 
         }
